The table always lays out every item of its adapter, and nothing lets a screen ask for less. For a long list inside a scrolling page that makes a tall block which pushes the rest of the content down. Let a screen limit the table to its first few rows, and later change or lift that limit without handing the adapter over again. The limit should also hold for adapters set afterwards. A screen needs to know how many items are left out, so it can offer to show them. Without a limit, every table must look as it does today.

The size of the table is decided in one place. The four-argument setAdapter clears the views, reads the adapter's count and rounds it up to whole rows with (count + columns - 1) / columns * columns. The loop that follows runs from 0 to that number of cells. Nothing between the count and the loop can make the table shorter, so the only things that determine its height in rows are how many items the adapter has and the number of columns.

That suits a menu of fixed size, but the widget is also used for open-ended content: several screens fill it with a single column of comments, promotions or order products, others with four columns of menu entries. A screen that wants only a preview must today give the table an adapter that itself holds back items, and then build a second one for the full list. The limit is about layout, so it belongs in the table, which is the only party that knows how items fall into rows.

I count the limit in rows, not in items. An item limit of 5 in a four-column table would leave a ragged second row that has to be padded although real items exist for it. With rows, the cut always falls on a row boundary, and empty cells are needed only where the adapter itself runs out. The setter is setMaxRows, and 0 or less means no limit. Since the field starts at 0, a screen that never calls it keeps the full table.

The calculation splits naturally. I first compute rows as (count + columns - 1) / columns, lower it to maxRows if a positive limit is smaller, and then multiply by columns to get cells. Take 10 items in 4 columns. The present lines give 13 / 4 = 3 rows and so 12 cells. The new lines give the same 12 without a limit, and with a limit of 2 they give 8 cells. With 10 items in one column, the present result is 10 cells, and a limit of 3 makes it 3. Comparing row numbers also avoids multiplying the limit by the columns before it is known to be small, so a very large limit cannot overflow.

To lift the limit later, the table has to remember what it was last given. I therefore keep the adapter, columns, spacing and divider in fields, and move the building into a private rebuild method that works from them. setAdapter stores its four arguments and calls rebuild; setMaxRows stores the limit and calls rebuild only if an adapter is present. That makes the order of the two calls irrelevant, and the limit survives a new adapter because setAdapter never touches it.

The alternative would be to build all rows and hide the surplus ones. Expanding would then be cheaper and would preserve the state of the cells, but every view would be created up front, including those nobody asks to see. Rebuilding asks the adapter only for the rows on display. The price is that changing the limit creates the visible cells afresh, so anything a cell holds only in its view is lost. That is already what happens whenever setAdapter is called, because it starts with removeAllViews. Setting the limit that is already in force does nothing, which spares a pointless rebuild.

A screen also has to decide whether to offer a "show more" control and what to write on it. I record the number of items left out while building, as count minus cells but never below zero, and expose it through getHiddenItemCount. For the 10 items in 4 columns it is 2 under a limit of 2, and 0 under a limit of 3 or none, where cells is 12 and the difference would otherwise be -2. It describes the last build, so items that the adapter gains afterwards count only after the next one. Before any adapter is set it is 0.

Positions need no translation: the loop still starts at 0, and the limit only ends it earlier, so a visible item keeps its index. Both setAdapter signatures stay, so existing calls compile unchanged. The class comment promises all of the adapter's views, so it has to mention the limit, and the comment on setAdapter should say that an earlier limit still applies.

A test should pin down the 10-item, 4-column case: 3 rows without a limit, 2 rows and 2 hidden items with a limit of 2, and 3 rows again after setting 0. It should also set the limit before the adapter, replace the adapter while a limit is in force, and try an empty adapter, which must give no rows and no hidden items. With dividers on, it should count only the row views, since the lines between rows are probably children of the table as well.

@@ -10,6 +10,7 @@
 /**
  * Shows all of an adapter's views at once as a table of rows, for lists that sit inside a scroll
  * view. The cells of a row share its width equally; a short last row is filled with empty cells.
+ * With setMaxRows the table shows only its first rows instead of all of them.
  */
 public class LinearLayoutForTable extends LinearLayout {
 	public interface OnItemClickLisntener {
@@ -17,6 +18,12 @@
 	}
 
 	private OnItemClickLisntener onItemClickLisntener;
+	private ListAdapter adapter;
+	private int columns;
+	private int spacing;
+	private boolean divider;
+	private int maxRows;
+	private int hiddenItemCount;
 
 	public LinearLayoutForTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,6 +34,21 @@
 		onItemClickLisntener = listener;
 	}
 
+	/**
+	 * Limits the table to its first maxRows rows; 0 or less, the default, shows all rows. The
+	 * limit can be set before or after the adapter: a table that already has one is rebuilt when
+	 * the limit changes.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		if (adapter != null) {
+			rebuild();
+		}
+	}
+
 	public void setAdapter(ListAdapter adapter, int columns) {
 		setAdapter(adapter, columns, 0, false);
 	}
@@ -34,12 +56,25 @@
 	/**
 	 * Rebuilds the table. spacing is the gap in pixels between cells and between rows; divider
 	 * draws 1px lines there. A cell whose view has no click listener of its own reports clicks to
-	 * the OnItemClickLisntener.
+	 * the OnItemClickLisntener. A limit set with setMaxRows stays in force.
 	 */
 	public void setAdapter(ListAdapter adapter, int columns, int spacing, boolean divider) {
+		this.adapter = adapter;
+		this.columns = columns;
+		this.spacing = spacing;
+		this.divider = divider;
+		rebuild();
+	}
+
+	private void rebuild() {
 		removeAllViews();
 		int count = adapter.getCount();
-		int cells = (count + columns - 1) / columns * columns;
+		int rows = (count + columns - 1) / columns;
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
+		}
+		int cells = rows * columns;
+		hiddenItemCount = Math.max(count - cells, 0);
 		LinearLayout row = null;
 		for (int i = 0; i < cells; i++) {
 			if (i % columns == 0) {
@@ -71,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many items of the adapter the row limit kept out of the table when it was last
+	 * built; 0 if all of them are shown.
+	 */
+	public int getHiddenItemCount() {
+		return hiddenItemCount;
+	}
+
 	private View line() {
 		View line = new View(getContext());
 		line.setBackgroundColor(Color.parseColor("#e5e5e5"));
